The confirm button on the offline payment page lets a user confirm the payment while a proof photo is still uploading, or has uploaded but is not yet linked to the order. The check only counts grid entries, so a photo that is still in progress counts as a proof. The server then confirms without that photo.

Confirming should wait until every photo in the grid is linked, and the user should be told how many are still pending. A failed upload or a failed link should not leave a photo stuck as pending, which would block confirmation for good.

Today the confirm listener in onListener only checks `img_path.size() < 2`. In editing mode the trailing "add_img" entry takes one slot, so two or more entries means at least one photo exists. Whether that photo is actually attached to the order is never checked. According to its own comment, ConfirmChargeOffline relies on proofs already linked through SubmitChargeBillPic. The size check cannot tell a linked proof from one that is still uploading.

The entry map already records the needed state. The field doc says id_OFFLINEPAY is "0" while an entry is not yet linked. A fresh pick in onActivityResult creates its entry with id_OFFLINEPAY "0" and progress "0". Only submitPic's success branch replaces that "0" with the proof id from the response. Entries loaded in initData carry the server id. So an entry that is not the add marker and still has "0" is exactly a photo the order does not yet know about. I use that as the test, and I don't add a new flag.

Take the list [A with id "57", B at progress "40" with id "0", add]. Under the present lines the size is 3, the check passes and the confirmation is sent without B. Under the new lines the listener counts one linked and one pending entry and shows "还有1张照片正在上传，请稍候再提交。" without sending anything. For [add] alone, both old and new code show "请您上传支付凭证。", because there are no linked and no pending proofs. The original message and its meaning stay for the empty case. A full list of six linked photos has no add entry, and it passes just as it does now.

Counting by content also removes the counting trick with the add entry. The old comment had to explain why a size of 6 still works without the marker. The new count skips the marker by its path_SD value, so its presence or absence no longer matters. I rewrite that comment to say what is counted now.

Blocking on pending entries brings a new risk. Any entry that can never leave "0" would disable the button for good. Two paths leave such an entry today. The first is a failed upload: upLoadImg's httpReturn only handles `"true"`, so on failure the entry stays with path_SD set, progress at whatever it last reached, and id "0". The second is a failed link: submitPic's else branch only shows "照片上传失败", and the entry keeps progress "101" and id "0". Both cases must be resolved, or the feature makes things worse.

For both failures I drop the entry from the list, so the user can simply pick the photo again. The alternative is a "failed" mark with a retry tap. That needs adapter support I would have to invent, because the adapter only reads path_SD, path_NET, progress and the click tags it reports. Dropping the entry stays inside this file's data model.

Removing an entry has to restore the add entry when the list was full. deleteOfflinePic already does this inline: it removes by position, looks for an add_img entry, and appends one outside view mode if none exists. I move that body into one private helper that removes by index and keeps the add entry correct. deleteOfflinePic then calls it with the position captured at click time, which keeps its behaviour. The two new failure paths call it as well. The isCheck guard moves into the same condition, and the behaviour does not change, because outside edit mode nothing is appended.

The upload failure path matches on path_SD equal to the local path, which is the same key httpProgress uses. It iterates from the end so that removals do not shift unvisited indices. Afterwards it sends UPDATE_ADAPTER and a toast, "照片上传失败，请重新添加", so the user knows to pick again. The existing UPDATE_ADAPTER at the top of httpReturn stays, and the extra refresh after removal is harmless.

The link failure path matches the same way the success branch does, on path_NET ending with img_url. There is one trap. If the server returned an empty upfile, img_url is "" and every path_NET ends with it, including the "" of entries that are still uploading. So the match also requires progress "101" and id_OFFLINEPAY "0". That keeps the add entry, in-progress uploads and already linked proofs out of it. The existing "照片上传失败" toast stays as the message. In principle the handler could call submitPic before upLoadImg's loop writes path_NET and "101". The link response has to cross the network first, so this is probably never an issue in practice, and the success branch already relies on the same ordering.

One more example: a full list of six where the sixth upload fails. That entry is removed, the helper finds no add entry and appends one, and the grid shows five photos plus the add button. The user can confirm as soon as the other five are linked. Before, the failed entry sat at a frozen progress and still counted toward the old size check.

Background callbacks still mutate img_path directly, the same way deleteOfflinePic and httpProgress already do. The grid refresh still goes through the handler. I keep that pattern rather than moving list changes onto the main thread, because switching threads here would be a separate change. The field doc for img_path also gets a note that a "0" entry counts as pending and that failed uploads and links are dropped.

A test should check these cases. The confirm button refuses to send while any non-marker entry has id_OFFLINEPAY "0", and it reports the pending count. It sends once all entries have real ids. A failed UpLoadFile response removes exactly the matching entry and restores the add entry on a full list. A failed SubmitChargeBillPic with an empty upfile does not remove an entry that is still uploading.

@@ -86,7 +86,9 @@
      * Each entry uses these keys: path_SD holds a local path or the "add_img" marker, path_NET the
      * remote URL, id_NET the uploaded file id, progress is "0" to "100" while uploading and "101"
      * once the image is on the server, and id_OFFLINEPAY is the proof id used for deletion ("0"
-     * while not yet linked).
+     * while not yet linked). A photo still at "0" counts as pending and holds back the payment
+     * confirmation; photos whose upload or link fails are dropped from the list so they can be
+     * picked again.
      */
     private ArrayList<HashMap<String, String>> img_path = new ArrayList<>();
 
@@ -280,10 +282,27 @@
     private void onListener() {
         //线下支付
         pay_work_salary.setOnClickListener((View view) -> {
-            // In editing mode the add entry counts as one item, so fewer than two entries means no
-            // proof has been added. With six photos there is no add entry, and the size of 6
-            // passes this check.
-            if (img_path.size() < 2) {  //因为有一个添加图片的图例占着
+            // Only proofs already linked to the order count; the add entry is skipped. A photo that
+            // is still uploading, or uploaded but not yet linked, keeps id_OFFLINEPAY "0", and
+            // confirming at that moment would leave it out of the payment.
+            int pending = 0;
+            int linked = 0;
+            for (int i = 0; i < img_path.size(); i++) {
+                HashMap<String, String> item = img_path.get(i);
+                if ("add_img".equals(item.get("path_SD"))) {
+                    continue;
+                }
+                if ("0".equals(item.get("id_OFFLINEPAY"))) {
+                    pending++;
+                } else {
+                    linked++;
+                }
+            }
+            if (pending > 0) {
+                Toast.makeText(context, "还有" + pending + "张照片正在上传，请稍候再提交。", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (linked == 0) {
                 Toast.makeText(context, "请您上传支付凭证。", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -482,6 +501,16 @@
                             img_path.get(i).put("progress", "101");  //修改对应的对象
                         }
                     }
+                } else {
+                    // A failed upload never gets linked, so its entry is dropped instead of staying
+                    // pending and blocking the confirmation.
+                    for (int i = img_path.size() - 1; i >= 0; i--) {
+                        if (pathurl.equals(img_path.get(i).get("path_SD"))) {
+                            removeImgEntry(i);
+                        }
+                    }
+                    handler.sendEmptyMessage(UPDATE_ADAPTER);
+                    handler.sendMessage(ToastHelp.GetHandlerMsg("照片上传失败，请重新添加", SHOW_TOAST));
                 }
             }
         });
@@ -518,6 +547,17 @@
                         }
                         handler.sendMessage(ToastHelp.GetHandlerMsg("照片上传成功", SHOW_TOAST));
                     } else {
+                        // The link failed, so the photo is not part of the order; its entry is
+                        // dropped so it does not stay pending. Only uploaded, unlinked entries
+                        // match, which keeps uploads in progress safe even if img_url is empty.
+                        for (int i = img_path.size() - 1; i >= 0; i--) {
+                            HashMap<String, String> item = img_path.get(i);
+                            if ("101".equals(item.get("progress")) && "0".equals(item.get("id_OFFLINEPAY"))
+                                    && item.get("path_NET").endsWith(img_url)) {
+                                removeImgEntry(i);
+                            }
+                        }
+                        handler.sendEmptyMessage(UPDATE_ADAPTER);
                         handler.sendMessage(ToastHelp.GetHandlerMsg("照片上传失败", SHOW_TOAST));
                     }
                 }
@@ -527,6 +567,31 @@
         }
     }
 
+
+    /**
+     * Removes the entry at index and, outside view mode, appends an add entry when none is left,
+     * as happens when a full list of six loses one photo.
+     */
+    private void removeImgEntry(int index) {
+        img_path.remove(index);
+        boolean isHaveAddButton = false;
+        for (int i = 0; i < img_path.size(); i++) {
+            //需要判断添加按钮的问题
+            if ("add_img".equals(img_path.get(i).get("path_SD"))) {
+                isHaveAddButton = true;
+            }
+        }
+        if (!isHaveAddButton && !isCheck) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("path_SD", "add_img");
+            map.put("path_NET", "");
+            map.put("id_NET", "");
+            map.put("progress", "0");
+            map.put("id_OFFLINEPAY", "0");
+
+            img_path.add(map);  //非查看模式才有添加图片功能
+        }
+    }
 
     private void deleteOfflinePic(String pic_id, int position) {
         //删除支付凭证中的图片
@@ -552,29 +617,9 @@
                         try {
                             // Removes by the position captured at click time, and only after the
                             // server confirms.
-                            img_path.remove(position);  //删除要删除的照片
-                            boolean isHaveAddButton = false;
-                            // Looks for an add entry; when a full list of six loses one photo, no
-                            // add entry exists and one is appended at the end.
-                            for (int i = 0; i < img_path.size(); i++) {
-                                //需要判断添加按钮的问题
-                                if ("add_img".equals(img_path.get(i).get("path_SD"))) {
-                                    isHaveAddButton = true;
-                                }
-                            }
-                            if (!isHaveAddButton) {
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("path_SD", "add_img");
-                                map.put("path_NET", "");
-                                map.put("id_NET", "");
-                                map.put("progress", "0");
-                                map.put("id_OFFLINEPAY", "0");
-
-                                // In view mode no add entry is restored.
-                                if (!isCheck) {
-                                    img_path.add(map);  //非查看模式才有添加图片功能
-                                }
-                            }
+                            // The add entry is restored when a full list loses one photo, except
+                            // in view mode.
+                            removeImgEntry(position);  //删除要删除的照片
 
                             handler.sendEmptyMessage(UPDATE_ADAPTER);
                         } catch (Exception e) {
